Every onboarding page in the view model is built by hand from the same pattern. The title, body and button texts come from "Onboarding" plus a page name plus "Title", "Body" or "Button". The image is "onboarding_" plus the same name in lower case. The nine-argument construction is repeated four times, so adding a page or renaming a key means copying a long call and keeping four strings in step. The pages should be declared by their name and only the parts that differ. The texts, images, order and count of pages must stay exactly as they are.

The constructor builds up to four pages, and each one is a single call to the nine-argument `OnboardingPage` constructor. Every call follows the same shape. The title key is "Onboarding" plus a name plus "Title", the body key is that prefix plus "Body", and the button key is that prefix plus "Button". The image identifier is "onboarding_" followed by the same name in lower case. The names are Welcome, Location, Storage and Ready, and the images are onboarding_welcome, onboarding_location, onboarding_storage and onboarding_ready. That gives four strings per page that must agree, spread over two long lines, with mostly the same null and false filler at the end.

Only three things vary between pages. The first is the page type. The second is the beacon body and its flag, which only the Location page sets. The third is the more-info button and URL, which only the Welcome page sets. Storage and Ready differ from each other in nothing but their type and name.

I want one private method that takes the type, the name, the two beacon arguments and the two more-info arguments. It derives the prefix "Onboarding" + name, looks up the three texts through the existing `text` helper, and builds the image identifier with `name.toLowerCase(Locale.ROOT)`. It then appends the page to `mPages`. A two-argument form covers the plain pages by passing null, false, null, null. With that in place, Storage and Ready each become a single short line. Welcome and Location keep their extra arguments visible at the call site, next to the beacons comment, which still describes the Location call correctly.

An alternative would be a table of names and types walked in a loop. The pages are conditional, though: Location and Storage depend on the two constructor flags. A loop would need those conditions folded into the data, which hides the logic that matters. Another option is a static factory returning the page, with the `mPages.add` left at each call site. That would work, but every call site adds immediately, and letting the helper do it removes one more repeated fragment. I use `Locale.ROOT` for the lower-casing because the page names are ASCII identifiers. A default-locale lowercase could turn the "I" in a future name into a dotless i on a Turkish device. That needs a `java.util.Locale` import, and it is the only new import.

The order in which lookups happen changes slightly. The beacon body text, the `theme.getBoolean("modules.beacons.enabled")` call and the more-info text are now evaluated at the call site, before the title, body and button lookups inside the helper. Localiser lookups and theme reads are probably free of side effects, so this should not matter. The resulting arguments passed to `OnboardingPage` are identical and in the same positions.

Take the case where both flags are true. Today the list holds Welcome, Location, Storage and Ready, and `getTotalPagesCount()` returns 4. With the helper the same four `addPage` calls run in the same order, so the count is still 4. The Location page still gets the title from "OnboardingLocationTitle", the image "onboarding_location" and the beacons flag from the theme. With both flags false, the list holds Welcome and Ready, giving a count of 2 both before and after. Welcome still carries `infoUrl` and, when that URL is non-null, the "OnboardingMoreInfoButton" text. When `infoUrl` is null, both the button text and the URL stay null, because the ternary moves unchanged into the call.

No public member changes. The fragment constructs the view model with the same two booleans and reads the page count, current page, index, progress visibility and finished state exactly as before. The `getTotalPagesCount` comment about indicator dots remains accurate, since the number of pages is unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

A test should build the model for all four flag combinations and pin down the page types in order. It should check that each page's image identifier and localised keys match the old literal strings, including "onboarding_ready" for the last page. It should also check that the Welcome page's more-info text is null exactly when the theme has no info URL. Another useful case steps through `nextPage()` until `isFinished()` and confirms the last page is Ready in every combination.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.lanbetro.core.localisation.Localiser;
 import uk.co.lanbetro.core.theme.Theme;
@@ -17,25 +18,37 @@
     public OnboardingViewModel(boolean needsLocationPermission, boolean needsStoragePermission) {
         Theme theme = Theme.getInstance();
         String infoUrl = theme.getString("modules.onboarding.info_url");
-        mPages.add(new OnboardingPage(OnboardingPageType.Info, text("OnboardingWelcomeTitle"), text("OnboardingWelcomeBody"),
-                null, false, "onboarding_welcome", text("OnboardingWelcomeButton"),
-                infoUrl != null ? text("OnboardingMoreInfoButton") : null, infoUrl));
+        addPage(OnboardingPageType.Info, "Welcome", null, false,
+                infoUrl != null ? text("OnboardingMoreInfoButton") : null, infoUrl);
         if (needsLocationPermission) {
             // With beacons on, the location permission also covers finding them.
-            mPages.add(new OnboardingPage(OnboardingPageType.Location, text("OnboardingLocationTitle"), text("OnboardingLocationBody"),
-                    text("OnboardingLocationBeaconsBody"), theme.getBoolean("modules.beacons.enabled"),
-                    "onboarding_location", text("OnboardingLocationButton"), null, null));
+            addPage(OnboardingPageType.Location, "Location", text("OnboardingLocationBeaconsBody"),
+                    theme.getBoolean("modules.beacons.enabled"), null, null);
         }
         if (needsStoragePermission) {
-            mPages.add(new OnboardingPage(OnboardingPageType.Storage, text("OnboardingStorageTitle"), text("OnboardingStorageBody"),
-                    null, false, "onboarding_storage", text("OnboardingStorageButton"), null, null));
+            addPage(OnboardingPageType.Storage, "Storage");
         }
-        mPages.add(new OnboardingPage(OnboardingPageType.Info, text("OnboardingReadyTitle"), text("OnboardingReadyBody"),
-                null, false, "onboarding_ready", text("OnboardingReadyButton"), null, null));
+        addPage(OnboardingPageType.Info, "Ready");
     }
 
     private static String text(String identifier) {
         return Localiser.INSTANCE.stringForIdentifier(identifier);
+    }
+
+    /** Adds a page without beacon text or a more-info link. */
+    private void addPage(OnboardingPageType type, String name) {
+        addPage(type, name, null, false, null, null);
+    }
+
+    /**
+     * Adds a page whose title, body and button texts are looked up as "Onboarding" + name + "Title",
+     * "Body" and "Button", and whose image is "onboarding_" + the lower-cased name.
+     */
+    private void addPage(OnboardingPageType type, String name, String beaconsBody, boolean showBeacons,
+            String moreInfoButton, String moreInfoUrl) {
+        String prefix = "Onboarding" + name;
+        mPages.add(new OnboardingPage(type, text(prefix + "Title"), text(prefix + "Body"), beaconsBody, showBeacons,
+                "onboarding_" + name.toLowerCase(Locale.ROOT), text(prefix + "Button"), moreInfoButton, moreInfoUrl));
     }
 
     /** Every page after the intro has an indicator dot, plus one for the content download that follows. */
